When the match list arrives with a numeric field that is there but not a number, such as an entry fee of "25 Rs", the row quietly reads it as 0. The match then shows as free, or with no prize or no spots, and nothing points at the bad data. When `matchno` itself is unusable, the error names only the key and not the row it came from.

A malformed number should fail the row with a message that names the match and the field. Absent, null or blank values should keep reading as 0. A bad `matchno` should say which row was affected.

Today `fromJson` reads `matchno` with `getInt` and every numeric field after it with `optInt` or `optLong`. Those opt getters give 0 in two different cases. One is a key the server did not send. The other is a value that is present but does not convert to a number. The second case is a data error, yet it looks exactly like a real 0. On this list that matters. `entryFee` of 0 reads as a free match, `winPrize` and `perKill` of 0 hide the prize, and `maxSpots` of 0 breaks the spots display. The adapter probably shows these values as they are, and the diff callback compares `entryFee`, `maxSpots` and `progressCount` directly, so a wrong 0 flows all the way to the screen.

The `matchno` failure has the opposite problem. It already throws, but the library message names only the key and the bad value. In a list of dozens of rows there is no way to tell which one failed.

I want a single reader for the seven numeric keys, from `start_time` through `game_type`. It should keep the lenient cases lenient. A missing key, JSON null or a blank string still gives 0, because a PHP backend plausibly sends "" for unset columns and those rows parse fine today. A `Number` is used as is. A string is trimmed and parsed with `Double.parseDouble`, and the result goes through `intValue()` or `longValue()`. That mirrors how the opt getters convert strings, so "50" and "12.0" keep giving 50 and 12. Anything else throws `JSONException` with the match number, the key and the raw value. That covers an unparseable string, or a boolean or object where a number belongs.

For `matchno`, I keep `getInt` and catch its `JSONException`. I rethrow a new one that carries the row's `matchtitle` together with the original message. I use the single-argument constructor on purpose, since the two-argument one is not available on every platform version this could run on.

The helper returns a boxed 0 instead of null for the lenient cases, so each constructor argument stays a single call followed by `.intValue()` or `.longValue()`. I considered reading the value with `opt` and falling back to `optInt` when it fails. That still cannot tell an absent key from a garbage value without the same type checks, so one explicit reader is clearer.

I leave the string keys and `registration_open` on their opt getters. A blank title is harmless. `optBoolean` already gives false for anything it does not understand, and widening the change to booleans is a separate decision.

The constructor order does not change. The helper only replaces the expression in each numeric slot, so the comment about keeping the order right in `fromJson` still holds. I update the `fromJson` Javadoc and its inline comment to describe the new failure. I also amend the `startMillis` doc to say it is 0 when `start_time` is absent, null or blank.

Two examples. For {"matchno":7,"matchentryfee":"25 Rs"}, the current lines give a Match with `entryFee` 0. The new lines throw `JSONException` with "Match 7: matchentryfee is not a number: "25 Rs"". For {"matchno":"x","matchtitle":"Solo"}, both versions throw. The new message begins "Match "Solo" has no usable matchno: " followed by the library's own text. For {"matchno":3,"joined":"","winprize":"500"}, both versions give `progressCount` 0 and `winPrize` 500.

This is a visible behaviour change. A row that used to appear with zeroes now raises `JSONException` from `fromJson`. The caller builds the list by calling `Match.fromJson` per element. How it handles an exception there still has to be checked. If it catches around the whole loop, one malformed row would now drop the list instead of showing a wrong price, and that is the trade-off I am choosing.

Tests should pin down several cases. A numeric string parses. A decimal string truncates. An absent key, JSON null and "" each give 0. A non-numeric string and a boolean in a numeric slot both throw with the key in the message. A missing `matchno` throws with the title in the message.

@@ -20,7 +20,8 @@
     public final String date;
     public final String time;
     /**
-     * Read from start_time as a plain number with no unit conversion; 0 when the key is absent.
+     * Read from start_time as a plain number with no unit conversion; 0 when the key is absent,
+     * null or blank.
      */
     public final long startMillis;
     public final int entryFee;
@@ -69,30 +70,62 @@
 
     /**
      * matchno is required, as it is the list's stable id; room_id and room_password are "" until
-     * the server sends them.
+     * the server sends them. Numeric keys that are absent, null or blank read as 0, but a value
+     * that is present and not a number throws, naming the match and the key.
      */
     public static Match fromJson(JSONObject json) throws JSONException {
-        // getInt throws JSONException when matchno is absent or not numeric, failing the whole
-        // row; every other key uses an opt getter, so an absent one gives "", 0 or false instead.
+        // A missing or non-numeric matchno fails the whole row, with the title added so the row
+        // can be found; string and boolean keys use an opt getter, so an absent one gives "" or false.
+        int matchNo;
+        try {
+            matchNo = json.getInt("matchno");
+        } catch (JSONException e) {
+            throw new JSONException("Match \"" + json.optString("matchtitle")
+                    + "\" has no usable matchno: " + e.getMessage());
+        }
         return new Match(
-                json.getInt("matchno"),
+                matchNo,
                 json.optString("matchtitle"),
                 json.optString("map"),
                 json.optString("version"),
                 json.optString("entrytype"),
                 json.optString("date"),
                 json.optString("time"),
-                json.optLong("start_time"),
-                json.optInt("matchentryfee"),
-                json.optInt("perkill"),
-                json.optInt("winprize"),
-                json.optInt("limit_players"),
-                json.optInt("joined"),
-                json.optInt("game_type"),
+                readNumber(json, matchNo, "start_time").longValue(),
+                readNumber(json, matchNo, "matchentryfee").intValue(),
+                readNumber(json, matchNo, "perkill").intValue(),
+                readNumber(json, matchNo, "winprize").intValue(),
+                readNumber(json, matchNo, "limit_players").intValue(),
+                readNumber(json, matchNo, "joined").intValue(),
+                readNumber(json, matchNo, "game_type").intValue(),
                 json.optBoolean("registration_open"),
                 json.optString("prize_details"),
                 json.optString("status"),
                 json.optString("room_id"),
                 json.optString("room_password"));
     }
+
+    // 0 for an absent, null or blank value; throws when the value is neither a number nor a
+    // string that parses as one, instead of letting it read as 0.
+    private static Number readNumber(JSONObject json, int matchNo, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new JSONException("Match " + matchNo + ": " + key + " is not a number: \"" + value + "\"");
+    }
 }
